The next-step action behind the goal editor is always created with the fixed code 5. A page that wants to reuse this content with a different action code has no way to ask for one. The wrapped mode also always builds its inner editor with that same fixed value. Pages should be able to choose the action code when they create the content, and the choice should carry through to the editor drawn inside the surface. Existing callers that pass only the fragment, view and mode must keep getting exactly the action they get today.

In mode 0, the content reads the fragment's ChallengeViewModel from viewModelLazy. It then asks the composer for a remembered value. When that value is missing or stale, it creates `new OnboardingAction(fragment, 5, composeView)` and passes the result to GoalComponents.GoalEditor as the onNext callback. The 5 is a literal inside invoke. Nothing in the constructor or fields can influence it, so every instance of this content produces the same action.

The other mode does not build the editor itself. It constructs `new ChallengeContent(fragment, composeView, 0)` and hands that to ComposableSurface.Surface through i2.b_2.c. So even if the outer instance somehow knew about a different code, it would be lost here, because the inner mode-0 instance is built fresh with only three values. This is the second point that needs to change. Making the code configurable only in mode 0 would leave the wrapped path, which is the one BenefitsPageFragment actually uses (it passes mode 1), still pinned to 5.

I plan to give the class a final int field for the action code, next to mode, fragment and composeView. It is set by a new four-argument constructor. The existing three-argument constructor stays, with the same parameter order, and delegates with a default of 5, kept in a named constant so the default is stated once. The existing call from BenefitsPageFragment, `new ChallengeContent(this, composeView, 1)`, keeps compiling and ends up with code 5. Its behaviour is therefore unchanged.

Inside mode 0, the literal 5 is replaced by the field. In the default branch, the inner instance is built with the four-argument constructor, forwarding the field, so the surface-wrapped editor uses the same code as the outer content.

There is a subtlety in how the remembered action is kept. The remember check is `composer.h(fragment) | composer.h(composeView)` combined with a comparison against a2.l.a. If the code became configurable but were left out of that key, a recomposition with a different code but the same fragment and view would keep returning the old OnboardingAction. So the code has to join the key. I will add a third composer.h call with the code boxed as an Integer. This mirrors how fragment and composeView are already passed as objects, and it keeps the non-short-circuiting `|` so all three calls always run.

The comment above that line currently explains the `|` in terms of two calls, and the comment before the creation says the action is rebuilt only when the fragment or view changed. Both become inaccurate, so both are reworded to include the action code. The header comment describing the two modes also gets a sentence about where the action code comes from and that the wrapped mode forwards it.

I considered exposing a setter or making the field mutable so a page could switch codes after setContent. That does not fit the class, though. All its state is final and supplied at construction, and the fragment already builds a new instance to pass to setContent. A constructor parameter matches that pattern.

I also considered validating the code, for example rejecting negatives. Nothing here defines which codes OnboardingAction accepts, so any range check would be a guess. The value is passed straight through, as 5 is today.

Two examples. With the present lines, `new ChallengeContent(fragment, view, 1)` goes to the default branch. That builds `new ChallengeContent(fragment, view, 0)`, whose invoke creates `OnboardingAction(fragment, 5, view)`. With the new lines, the same call sets the code to 5 through the delegating constructor, forwards 5 to the inner instance, and creates `OnboardingAction(fragment, 5, view)`: identical. With the new four-argument form, `new ChallengeContent(fragment, view, 1, 3)` forwards 3 to the inner mode-0 instance, which creates `OnboardingAction(fragment, 3, view)`. Today that outcome is not reachable at all.

A test should pin down three things. The three-argument constructor yields an actionCode of 5. The default branch's inner instance carries the outer code rather than the default. A mode-0 instance given a non-default code constructs its OnboardingAction with that code. The skip path, where the low two bits of the int argument equal 2 and composer.z() is true, is untouched. It still calls composer.N() and returns before any of this runs.

@@ -1,9 +1,11 @@
 /*
  * Builds a fragment page's Compose content in one of two modes chosen by the mode field. Mode 0
  * reads the fragment's ChallengeViewModel and gets an OnboardingAction from the composer, creating
- * a new one only when needed. It then passes both to GoalComponents.GoalEditor. Any other mode
- * builds a mode-0 instance with the same fragment and view and hands it, through i2.b_2.c, to
- * ComposableSurface.Surface, so the editor is drawn inside that surface.
+ * a new one only when needed. The action is created with the code held in the actionCode field,
+ * which is DEFAULT_ACTION_CODE unless the page asks for another one. It then passes both to
+ * GoalComponents.GoalEditor. Any other mode builds a mode-0 instance with the same fragment, view
+ * and action code and hands it, through i2.b_2.c, to ComposableSurface.Surface, so the editor is
+ * drawn inside that surface.
  */
 package app.onboarding;
 
@@ -21,15 +23,32 @@
 // any other mode wraps mode 0 in the ComposableSurface.
 public final class ChallengeContent implements Function2 {
 
+    // Action code used when the page does not ask for another one.
+    public static final int DEFAULT_ACTION_CODE = 5;
+
     public final int mode;
+
+    // Code handed to OnboardingAction when the next-step action is created; the wrapping mode
+    // forwards it to the mode-0 instance it builds.
+    public final int actionCode;
 
     public final ComposeView composeView;
 
     public final BenefitsPageFragment fragment;
 
+    // Uses DEFAULT_ACTION_CODE for the next-step action.
     public ChallengeContent(BenefitsPageFragment fragment, ComposeView composeView, int mode) {
 
+        this(fragment, composeView, mode, DEFAULT_ACTION_CODE);
+    }
+
+
+    // Lets the page choose the code the next-step action is created with.
+    public ChallengeContent(BenefitsPageFragment fragment, ComposeView composeView, int mode,
+            int actionCode) {
+
         this.mode = mode;
+        this.actionCode = actionCode;
         this.fragment = fragment;
         this.composeView = composeView;
     }
@@ -56,15 +75,16 @@
                 }
                 ChallengeViewModel viewModel = (ChallengeViewModel) fragment.viewModelLazy.getValue();
                 composer.T(-410613323);
-                // The bitwise | always evaluates both composer.h calls, unlike ||, so both
-                // fragment and composeView are passed to the composer even when the first call
-                // already returns true.
-                boolean locked = composer.h(fragment) | composer.h(composeView);
+                // The bitwise | always evaluates every composer.h call, unlike ||, so fragment,
+                // composeView and the action code are all passed to the composer even when an
+                // earlier call already returns true.
+                boolean locked = composer.h(fragment) | composer.h(composeView)
+                        | composer.h(Integer.valueOf(actionCode));
                 Object remembered = composer.I();
 
-                // Create the next-step action only when the fragment or view changed
+                // Create the next-step action only when the fragment, view or action code changed
                 if (locked || remembered == a2.l.a) {
-                    remembered = new OnboardingAction(fragment, 5, composeView);
+                    remembered = new OnboardingAction(fragment, actionCode, composeView);
                     composer.d0(remembered);
                 }
                 kj.a_2 onNext = (kj.a_2) remembered;
@@ -85,7 +105,8 @@
                     }
                 }
                 ComposableSurface.Surface(i2.b_2.c(-149822751,
-                        new ChallengeContent(fragment, composeView, 0), composer), composer, 6);
+                        new ChallengeContent(fragment, composeView, 0, actionCode), composer),
+                        composer, 6);
 
                 return Unit.INSTANCE;
             }
